For a global item the selling price label reads in US dollars, but the struck-through retail price can only be shown in local currency. A cell can therefore put two amounts side by side in different currencies, and the discount makes no sense. Callers should be able to say that the retail price belongs to a global item and get it struck through in US dollars, in the selling price's number format but without the trailing "~". If both dollar amounts would read the same, the retail label should stay hidden. Existing retail calls and all selling price texts must not change.

The two price setters disagree about currency. setSellPriceText takes an isGlobal argument and, when it is true, writes a US dollar amount. setRetailPriceText takes only the two prices and always hands the retail price to PriceUtils.getCurrencyPrice, which is the local-currency route. There is no way for a caller to tell it that the item is global, so the gap is in the method's signature as well as its body.

Take a global item with a retail price of 24.9 and a selling price of 19.9. Today the selling label reads "US$19.90~". The retail label becomes visible, gets the strike flag, and shows 24.9 formatted as if it were local currency. A shopper compares a dollar amount with something that is not marked as dollars, which defeats the point of striking out the old price. With the new behaviour the retail label reads "US$24.90", struck through, next to the same "US$19.90~".

The natural way to offer this is the same boolean the selling setter already uses, with the same name and in the last position. A cell that binds both labels can then pass one value to both. I add it as a second form of setRetailPriceText and keep the two-argument form, which delegates with false. Whoever calls the short form today compiles as before and lands on the local-currency path, so nothing moves for them.

I consider guessing the currency inside the view, for instance by remembering the last isGlobal value given to the selling setter, but that is wrong. The retail and selling labels are probably two separate view instances, so one would not know what the other was told. A remembered flag would also be dangerous in a view that gets rebound to other items. An explicit argument on each call has neither problem.

The dollar formatting itself now sits inline in the selling branch: a blanked currency symbol, fixed ',' and '.' separators, the en-US currency pattern, and "US$" put in front by hand. Copying those lines into the retail setter would invite the two labels to drift apart. I move them into one private method, getDollarPrice, which returns the prefixed amount, and let both setters use it. The steps and their order stay as they are, so 1234.5 still formats to "US$1,234.50" before any suffix.

The "~" stays outside that shared method. On the selling label it presumably means that prices start from this amount, and that is a statement about the selling price only. A struck retail price is a single reference figure, so a tilde there would be misleading. The selling branch therefore appends it itself, and 1234.5 still ends up as "US$1,234.50~", exactly the text it produces now.

Dollar amounts bring one more case worth handling. The present condition compares raw doubles: the retail price is shown when it is positive and not equal to the selling price. Global prices carry cents and may well come out of a conversion, so two values can differ as doubles and still print alike. With 19.994 and 19.991 the raw comparison says they differ, and both format to "US$19.99". A struck "US$19.99" beside "US$19.99~" would look like a broken discount.

For global items I therefore also require that the two formatted amounts differ. With 19.994 against 19.991 the new form goes to the else branch, which sets INVISIBLE and an empty text, so the label keeps its space like any other equal pair. Comparing the formatted strings is better than a tolerance of a cent: 19.994 and 19.996 are only 0.002 apart yet print as 19.99 and 20.00, and there the struck price is useful. What matters is what the shopper reads, and the strings say precisely that.

I put the decision in a small private method, isRetailPriceShown, because the condition now has a part that applies to one currency only. It keeps the original test first, retailPrice > 0 && retailPrice != sellPrice, and returns false when that fails. For a non-global item it then returns true straight away, so the local path decides exactly as before. I do not extend the printed comparison to local currency: that could hide labels that appear today, and the rounding there belongs to PriceUtils.

The other edges follow from this. A retail price of zero or less is hidden in either currency, since the first test is unchanged. The selling setter treats -1 as an unknown price shown as "???"; a positive retail price against -1 still counts as different, in dollars too, so the struck price appears beside the question marks just as the local form allows now. The strike flag is still only added, never cleared, and I leave that alone because it does not depend on the currency.

The comments need to follow. The header describes the retail price without a currency and mentions only who formats local amounts, so it should say that both prices can be in dollars and that this class formats them. The retail comment should give a dollar example and state the rule about amounts that print alike. The selling comment should mention the "~", since the example explaining it moves along with the formatting code and now describes a result without the suffix.

A test should pin the three-argument form with true: 24.9 against 19.9 gives "US$24.90", visible and struck, and 1234.5 against 1000 gives "US$1,234.50". It should check that 19.994 against 19.991 is INVISIBLE with empty text, while 19.996 against 19.991 shows "US$20.00". The two-argument form with 20000 against 15000 should give the same text as PriceUtils.getCurrencyPrice, and the global selling price of 1234.5 must still read "US$1,234.50~". The screens that bind global items still have to pass the new argument before shoppers see any difference, and that remains to be checked wherever those cells are filled.

@@ -1,8 +1,8 @@
 /*
- * A TextView for product-cell labels. It shows a struck-through retail price, a selling price in
- * local currency or US dollars, or a sales count that turns into a new-arrival label for low
- * counts. Every setter replaces the text, so one view can be rebound to another item.
- * Local-currency formatting is done by PriceUtils.getCurrencyPrice.
+ * A TextView for product-cell labels. It shows a struck-through retail price or a selling price,
+ * each in local currency or US dollars, or a sales count that turns into a new-arrival label for
+ * low counts. Every setter replaces the text, so one view can be rebound to another item.
+ * Local-currency formatting is done by PriceUtils.getCurrencyPrice, US-dollar formatting here.
  */
 package net.sytador.common.views;
 
@@ -42,23 +42,50 @@
     }
 
     /**
+     * Shows the retail price in local currency, for items that are not global.
+     */
+    public void setRetailPriceText(double retailPrice, double sellPrice) {
+        setRetailPriceText(retailPrice, sellPrice, false);
+    }
+
+    /**
      * Shown only when a positive retail price differs from the sell price. For example, 20000
      * against 15000 shows a struck 20000, while 15000 against 15000 becomes INVISIBLE and keeps
      * its space. The strike flag is only ever added here, never removed.
+     * A global item is shown in US dollars, so 24.9 against 19.9 shows a struck "US$24.90". Dollar
+     * prices that print alike count as equal.
      */
-    public void setRetailPriceText(double retailPrice, double sellPrice) {
-        if (retailPrice > 0 && retailPrice != sellPrice) {
+    public void setRetailPriceText(double retailPrice, double sellPrice, boolean isGlobal) {
+        if (isRetailPriceShown(retailPrice, sellPrice, isGlobal)) {
             setVisibility(View.VISIBLE);
             setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            setText(PriceUtils.getCurrencyPrice(getContext(), retailPrice));
+            if (isGlobal) {
+                setText(getDollarPrice(retailPrice));
+            } else {
+                setText(PriceUtils.getCurrencyPrice(getContext(), retailPrice));
+            }
         } else {
             setVisibility(View.INVISIBLE);
             setText("");
         }
     }
 
+    private boolean isRetailPriceShown(double retailPrice, double sellPrice, boolean isGlobal) {
+        if (!(retailPrice > 0 && retailPrice != sellPrice)) {
+            return false;
+        }
+        if (!isGlobal) {
+            return true;
+        }
+        // 19.994 and 19.991 differ as numbers, but both print as "US$19.99". A struck price equal
+        // to the sell price next to it would look like a mistake.
+        return !getDollarPrice(retailPrice).equals(getDollarPrice(sellPrice));
+    }
+
     /**
      * Sold out takes priority over any price, and a price of -1 is shown as "???".
+     * A global price is shown in US dollars with a trailing "~", so 1234.5 becomes
+     * "US$1,234.50~".
      */
     public void setSellPriceText(double sellPrice, boolean isSoldOut, boolean isGlobal) {
         if (isSoldOut) {
@@ -68,21 +95,27 @@
         } else {
             if (isGlobal) {
                 // USD로 표시, US$(달러)
-                DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-                // Blanking the symbol makes the en-US currency pattern give only the grouped
-                // number with two decimals. "US$" is then prefixed by hand, so 1234.5 becomes
-                // "US$1,234.50~".
-                symbol.setCurrencySymbol("");
-                symbol.setGroupingSeparator(',');
-                symbol.setDecimalSeparator('.');
-
-                DecimalFormat currencyFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale("en", "US"));
-                currencyFormat.setDecimalFormatSymbols(symbol);
-                setText("US$" + currencyFormat.format(sellPrice) + "~");
+                setText(getDollarPrice(sellPrice) + "~");
             } else {
                 setText(PriceUtils.getCurrencyPrice(getContext(), sellPrice));
             }
         }
+    }
+
+    /**
+     * Formats a price in US dollars for both the retail and the sell price, without any suffix.
+     */
+    private String getDollarPrice(double price) {
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+        // Blanking the symbol makes the en-US currency pattern give only the grouped number with
+        // two decimals. "US$" is then prefixed by hand, so 1234.5 becomes "US$1,234.50".
+        symbol.setCurrencySymbol("");
+        symbol.setGroupingSeparator(',');
+        symbol.setDecimalSeparator('.');
+
+        DecimalFormat currencyFormat = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale("en", "US"));
+        currencyFormat.setDecimalFormatSymbols(symbol);
+        return "US$" + currencyFormat.format(price);
     }
 
     // 판매 수량 표시, 5 미만이면 신상품 문구
